When editing a student's parents, the relationship picker opens on whatever relation was last chosen for any parent, not the one belonging to the tapped parent. It should open on the tapped parent's current relation, so that confirming without scrolling does not mislabel them.

The picker's starting entry comes from selectParentRelationshipPosition, a single field on the activity. It starts at 0 and is overwritten with the chosen index on every pick, whichever row was tapped. So the default describes the previous interaction, not the parent being edited. That is awkward because a user who opens the picker and confirms at once probably writes that stale relation onto the row.

Take a 爸爸 row, which sits at index 1 of list. On a fresh screen the present code opens its picker at 0. If the user has just picked 外婆, index 4, for another parent, the same 爸爸 row opens at 4. With the new lines it opens at 1 in both situations, because the index is looked up from the name of the row at the tapped position. A 外婆 row opens at 4 even when nothing has been picked yet.

I could keep a remembered index per row, but that would be a second copy of something the bean already holds, and it would have to follow rows as they are added and deleted. Looking up the name in list when the row is tapped needs no stored state, so the shared field and its assignment have no purpose left. The bean's type would also lead to an index, but it is a string that needs parsing, and the name is the value to match against the entries the picker offers.

A name that list does not contain gives -1 from indexOf, so I clamp that to 0, which is where the picker opens today before any pick. A null item takes the same default. The selection handler updates the title and then the bean, so reopening a row after a pick should land on the new relation; a test should pin that down, along with two rows of different relations opened one after the other, and a row with an unlisted name opening at 0.

@@ -107,11 +107,6 @@
      */
     private int selectSexPosition = 0;
     /**
-     * Last relation index picked in the relationship picker. It is shared by every row, so a row's
-     * picker opens on the previous pick rather than on that row's own relation.
-     */
-    private int selectParentRelationshipPosition = 0;
-    /**
      * Index 0 is 男 and 1 is 女; the save handler maps the shown text back to "1" for 男 and "0" for
      * 女.
      */
@@ -349,13 +344,20 @@
                         KeyboardUtils.hideSoftInput(AddStudentParentActivity.this);
                         SingleSelectionOptionsPickerView<String> singleSelectionOptionsPickerView = new SingleSelectionOptionsPickerView<>();
                         singleSelectionOptionsPickerView.setTitle("选择关系");//设置弹窗标题
-                        singleSelectionOptionsPickerView.setSelectPosition(selectParentRelationshipPosition);//设置默认选中
+                        // Opens on the tapped row's own relation, so a 爸爸 row starts at index 1
+                        // whatever was picked for other rows. A name that is not in list starts
+                        // at the first entry.
+                        int relationPosition = 0;
+                        MoreFamilyBean rowBean = parentInformationListAdapter.getItem(position);
+                        if(rowBean != null){
+                            relationPosition = Math.max(list.indexOf(rowBean.getName()), 0);
+                        }
+                        singleSelectionOptionsPickerView.setSelectPosition(relationPosition);//设置默认选中
                         singleSelectionOptionsPickerView.getOptionsPickerView(AddStudentParentActivity.this, AddStudentParentActivity.this, list).show();
                         singleSelectionOptionsPickerView.setSingleSelectionListener(new OnSingleSelectionListener() {
                             @SuppressLint("SetTextI18n")
                             @Override
                             public void selectionPosition(int index) {
-                                selectParentRelationshipPosition = index;
                                 // Updates the visible title first and then the bean, so the shown
                                 // name and the saved type agree. For example, picking index 4 (外婆)
                                 // sets type "5".
